The full-screen gallery can only be closed with the header's back button, which is awkward when someone is flicking through photos. Callers should be able to ask for a single tap on the image to close the gallery. Screens that don't ask for it should behave exactly as they do now.

Right now each page is a bare ImageView built in instantiateItem. Glide loads the image into it, and nothing listens for clicks. The only way out is the view with id back, whose listener calls finish(). For a full-screen viewer, tapping the photo to dismiss it is an expected gesture. But not every screen wants it, because an accidental tap would throw the user out of the gallery. So this should be something the caller opts into, not a new default.

I'll read a boolean intent extra named tapToClose, defaulting to false, into a final local just before the pager is created. The anonymous PagerAdapter can capture it there without a new field. In instantiateItem, when the flag is set, each ImageView gets a click listener that calls finish(). That is the same call the back button already makes, so closing behaves identically either way. I could have put a listener on the ViewPager itself. But the pager's own click handling competes with its children, and the pages fill it with MATCH_PARENT. A listener on each page is the reliable place.

The existing intents from MarketActivity and InstructAdapter don't set the new extra, so they keep today's behaviour. For example, an intent with imgPath and index 2 but no tapToClose still opens on the third image, shows the label "3/n", and ignores taps. The same intent with tapToClose set to true looks the same, but a tap on any page finishes the activity. Swiping is unaffected, because ViewPager intercepts drags before a child's click fires. With an empty image list there are no pages, so the flag has no effect and the back button remains the way out. The salesmanBean branch gets the option too, since the flag is read independently of where the images come from.

A test should check three things: without the extra, a click on the current page leaves the activity running; with tapToClose true, the same click finishes it; and swiping between pages with the flag set does not close the gallery.

@@ -47,6 +47,10 @@
 			mImages = getIntent().getStringArrayListExtra("imgPath");
 		}
 
+		// Optional: with tapToClose set, a tap on any image closes the gallery just like the back
+		// button. Off by default so an accidental tap does not leave the gallery.
+		final boolean tapToClose = getIntent().getBooleanExtra("tapToClose", false);
+
 		ViewPager pager = (ViewPager) findViewById(R.id.vp_gallery);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
@@ -64,6 +68,14 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView image = new ImageView(GalleryActivity.this);
+				if (tapToClose) {
+					image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+				}
 				Glide.with(GalleryActivity.this).load(mImages.get(position)).placeholder(R.drawable.square_huodong_ptload).into(image);
 				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return image;
